A list variable can only say "the whole list is set" or "it is not". When a non-empty list is incomplete, callers cannot learn which elements hold it back. They have to walk the elements themselves and repeat the rule that an element counts when it is either set or optional. Reading one element by position is also awkward today: it means fetching the whole list and guarding the index by hand. The list variable should report which positions still need an answer, using the same rule as its own completeness check. It should also offer safe access to an element by position.

Today the completeness of a list is decided in one place, `isValueSet`. It maps the optional value and requires the list to be non-empty. Every element must then satisfy `variable.isValueSet() || variable.isOptional()`. The answer is a single boolean. Callers that decide whether an answer is missing use `!variable.isValueSet()`, so a list with one incomplete element out of ten looks exactly like a list that is entirely unanswered. The per-element reasoning is thrown away inside the lambda.

Take three elements: the first set, the second unset and not optional, the third unset but optional. `isValueSet` gives false because of the second element alone. To point a user at the second element, a caller would need the element list from `getElements`. It would then re-evaluate the same disjunction and keep track of positions. That duplicates the rule, and a caller that gets the rule slightly wrong, for example by ignoring `isOptional`, would disagree with `isValueSet` about what is incomplete.

So I want the list to expose the incomplete positions itself. I pull the rule out into a small private static helper, `isElementComplete`, which returns `element.isValueSet() || element.isOptional()`. I make `isValueSet` use it through a method reference. This leaves one definition of "complete element", shared by the boolean check and the new reporting methods, so they cannot drift apart. The boolean result of `isValueSet` is unchanged for every input. The empty check and the `orElse(false)` for a null value stay as they are, and the comment with the example [set, unset but optional] still holds.

`getIncompleteElementIndices` returns the positions of incomplete elements in ascending order. For the three-element example above it returns [1]. With all elements set or optional it returns an empty list. I build it from `IntStream.range` over the size of `getElements()`, filter with the helper, box and collect, and wrap the result as unmodifiable. That matches how `getValue` hands out only unmodifiable views. `IntStream` needs a new import next to the existing stream imports.

Empty and null values need a decision. `getElements` already folds null and empty into an empty list, so `getIncompleteElementIndices` yields an empty list for both. That means "no incomplete elements" does not imply "value set": a list with no elements has nothing incomplete in it, but `isValueSet` stays false because the list must be non-empty. I spell this out in the comment on the new method so nobody treats an empty result as a substitute for `isValueSet`. The alternative would be to report something artificial for an empty list, but there is no position to report, and inventing one would be worse.

`getIncompleteElements` returns the element variables themselves, in the same order, by mapping the indices back through the element list. Some callers want the variable, for its id or its messages, rather than a number. `hasIncompleteElements` is the cheap yes/no form. Both go through `getIncompleteElementIndices`, so the order and the rule come from one place.

For positional access I add `getElement(int index)`, which returns an `Optional<AssessmentVariable>`. Negative indices and indices at or past the size give an empty Optional instead of an `IndexOutOfBoundsException`. For a list of three elements, `getElement(2)` returns the third element, while `getElement(3)` and `getElement(-1)` return empty. Some callers already do this with a third-party iterables helper and a null default. This gives the same safety through the list's own API, and they can move over when convenient. I use `Optional.ofNullable` on the looked-up element, so a null entry in the list yields empty rather than throwing. Alongside it, `getElementCount` returns `getElements().size()`, which is zero for both null and empty values, consistent with `getElements`.

I considered making these methods depend on `ListVariableConstraints`, for example reporting that the list is too short. But the constraints object is only stored and returned here, and nothing in this class interprets it. Interpreting it belongs wherever the constraints are evaluated today, so I leave it out. I also considered putting the index logic into `isValueSet` and having it compute indices and check emptiness. That would allocate a list on every call to a method that is probably hit often during response mapping. Keeping `isValueSet` as a short-circuiting `allMatch` preserves its current cost.

Nothing existing changes signature or result. The constructor, `getValue`, `getElements`, the declarative statement handling and `setAssignedToDefault` are untouched. All new methods are additive and public, so existing callers of `getElements`, `getConstraints`, `getPrototype` and `isValueSet` compile and behave as before. I update the file's header comment, which lists what the class does, to mention positional access and incomplete-element reporting, so that summary stays accurate.

Nested lists need no special casing. If an element is itself a list variable, the helper calls that element's `isValueSet`, which applies the same rule recursively. An inner list with a missing entry therefore makes its outer position incomplete, unless the inner list is optional. The reported index is the outer position only. Deeper positions can be found by calling the same methods on the element returned by `getElement`.

A null element inside the list would still throw a `NullPointerException` in the helper, just as the current lambda would. I keep that behaviour rather than silently counting nulls as complete or incomplete. `getElement` and `getElementCount` are the only new methods that tolerate a null entry, because neither calls a method on it.

A test should pin down several things. The [set, unset non-optional, unset optional] case gives indices [1], one incomplete element, `hasIncompleteElements` true and `isValueSet` false. An all-set list gives an empty index list and `isValueSet` true. Both a null value and an empty list give an empty index list, a count of zero and `isValueSet` false. `getElement` returns empty for -1 and for the size, and the right element for the last valid index. The returned index and element lists should reject modification.

@@ -3,7 +3,9 @@
  * optional list of element variables that is copied on construction and handed out only as an
  * unmodifiable view. Setting the default-assignment marker reaches down to the prototype and every
  * element. Declarative statements are gathered from the elements and merged in. The list counts as
- * set only when it is non-empty and each element is either set or optional.
+ * set only when it is non-empty and each element is either set or optional. Elements can be read by
+ * position, and the positions of elements that are neither set nor optional can be listed, so a
+ * caller can point at exactly what still needs an answer.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ListVariable extends AbstractAssessmentVariable implements ListVariableTemplate {
@@ -107,12 +110,56 @@
         return getValue().orElseGet(Collections::emptyList);
     }
 
+    public int getElementCount() {
+        // Counts the elements actually present; a null value counts as zero, like an empty list.
+        return getElements().size();
+    }
+
+    public Optional<AssessmentVariable> getElement(int index) {
+        // Positions outside the list, including negative ones, give an empty result instead of an
+        // IndexOutOfBoundsException, so callers can probe a position without checking the size first.
+        List<AssessmentVariable> elements = getElements();
+        if (index < 0 || index >= elements.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(elements.get(index));
+    }
+
     @Override
     public boolean isValueSet() {
         // Example: elements [set, unset but optional] give true, while an empty list or a null
         // value gives false.
         return getValue().map(variables -> !variables.isEmpty() && variables.stream()
-                .allMatch(variable -> variable.isValueSet() || variable.isOptional())).orElse(false);
+                .allMatch(ListVariable::isElementComplete)).orElse(false);
+    }
+
+    public List<Integer> getIncompleteElementIndices() {
+        // Lists, in ascending order, the positions of elements that are neither set nor optional.
+        // These are exactly the elements that keep isValueSet false for a non-empty list. An empty
+        // or null value gives an empty result, even though isValueSet is false for both.
+        List<AssessmentVariable> elements = getElements();
+        return Collections.unmodifiableList(IntStream.range(0, elements.size())
+                .filter(index -> !isElementComplete(elements.get(index)))
+                .boxed()
+                .collect(Collectors.toList()));
+    }
+
+    public List<AssessmentVariable> getIncompleteElements() {
+        // Same elements and order as getIncompleteElementIndices, returned as the variables themselves.
+        List<AssessmentVariable> elements = getElements();
+        return getIncompleteElementIndices().stream()
+                .map(elements::get)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    public boolean hasIncompleteElements() {
+        return !getIncompleteElementIndices().isEmpty();
+    }
+
+    private static boolean isElementComplete(AssessmentVariable element) {
+        // An element counts as complete when it is set, or when it may stay empty because it is
+        // optional. isValueSet and the incomplete-element methods share this single rule.
+        return element.isValueSet() || element.isOptional();
     }
 
 }
